The pie gauge only really works in its relative mode. When setValue is called with relative set to false, the value slice's renderer is taken out of the chart and never put back. The remainder slice also keeps whatever size it had before. So a gauge with one steady color cannot be drawn. I want a real non-relative mode: the gauge fills in proportion to value against viseur, as it does today, but the value slice keeps a fixed color. Callers should be able to change that color with setFixedColor. Existing relative calls must behave exactly as before.

Today setValue always starts by removing r, the renderer of slice 1, from the DefaultRenderer. It then stores the new value in slice 1. Everything that repairs the chart sits inside the relative branch. That branch builds the colors array, makes slice 0 transparent, gives r the color from EmeSpyColor.getColorFromValue and adds r back. It also sets slice 0 to viseur - value. With relative false, none of this runs. The renderer is left with one series renderer for two slices, and slice 0 keeps its old size. That is 23 from the constructor, or whatever the last relative call left.

Take viseur 100 and value 30. With relative true, the slices become 70 and 30 and slice 1 gets the value-dependent color, so the circle is 30% filled. With relative false, slice 1 becomes 30 but slice 0 is still 23, and slice 1 has no renderer attached. Drawing that chart probably fails, or at best draws nonsense. The false path of the boolean is not a usable mode at all. It only leaves the chart in a state it cannot recover from without another relative call.

Within the program, every call to setValue passes true, so nothing relies on the broken false path. That gives me room to define what false means without disturbing any caller. The natural meaning comes from the flag's name and from the relative branch itself. "Relative" picks the color from the value, so non-relative should keep the same gauge geometry with a color that does not depend on the value.

The fix I want is not a second, parallel branch that copies the renderer bookkeeping. The sequence of removing r, setting the colors, adding r back once and resizing the remainder is the same in both modes. Only the source of the slice 1 color differs. So I compute one local valueColor. In the relative case it is EmeSpyColor.getColorFromValue(value, viseur, paliers).toInt(), exactly as today. Otherwise it is a stored fixedColor. The shared sequence then runs once for both. This keeps the invariant the comment in setValue states: r goes back into the renderer exactly once per call, so repeated calls never pile up renderers.

The fixed color needs a sensible default. The constructor already fills colors[1] with an RGB value built from EmeSpyColor.Color1, and it overwrites only colors[0] with relative_color. So I store colors[1] in a new private field fixedColor at the end of the constructor. A non-relative gauge then shows the same slice 1 color that getView first gives it. I also considered adding a constructor parameter for this color, but a setter fits better. It leaves the existing constructor untouched and lets a caller switch the color at runtime. So I add setFixedColor(int) and a matching getFixedColor().

setFixedColor only stores the color. It does not touch r or the renderer. That choice keeps the method safe to call before getView, when r is still null. It also means the chart keeps its current colors until the next non-relative setValue call. The Javadoc has to say this plainly, so nobody expects an immediate repaint from the setter.

Several comments would become false and need mending. The comment above the removal says the relative branch adds r back; now both modes do. The comment about slice 0 being transparent and r going back "with the value's color" has to say "the chosen color". The class header should mention the non-relative mode and setFixedColor. The closing comment, which says the returned color depends only on value, viseur and paliers even when relative is false, stays true. The return line still calls getColorFromValue unchanged. A non-relative caller therefore still learns which palette band the value falls in, even though the slice is drawn in the fixed color. I keep that, because changing the return value would be a difference no caller asked for.

For the relative path, the new lines give the same values in the same order as before. colors becomes {0, value color}, slice 0's renderer gets color 0, r gets colors[1], r is added, and slice 0 becomes viseur - value. The two calls in the activity, with value 0 and with valTotale, therefore produce exactly the charts they produce now. For viseur 100 and value 30 with relative false, the new code gives slices 70 and 30. Slice 0 is transparent and slice 1 has fixedColor, which is the Color1 RGB by default. After setFixedColor(Color.RED) and another such call, slice 1 is red.

Some edge cases stay as they are. If value exceeds viseur, the remainder goes negative in both modes, which is already true of the relative branch today. Clamping would change relative behavior, so it is out of scope here. setValue still requires getView to have run, because it dereferences r. The header comment already states that requirement, and it is unchanged. getValue still returns slice 1, which both modes now set identically.

A test should pin down a few things. After getView and a non-relative setValue(100, 30), the renderer holds exactly two series renderers. The one at index 1 has color fixedColor, and the series values are 70 and 30. Several calls in a row should leave the renderer count at two. A relative call should still color slice 1 with getColorFromValue(...).toInt(). setFixedColor should affect only the next non-relative call, and getFixedColor should return the stored color.

@@ -2,7 +2,9 @@
  * Draws a two-slice achartengine pie used as a gauge: slice 1 holds the measured value and slice 0
  * holds the remainder. The constructor fills the series and the color array. getView then creates
  * one renderer per color and builds the chart view. setValue depends on r, the last renderer that
- * getView created, so getView must run first.
+ * getView created, so getView must run first. When setValue is called with relative false, slice 1
+ * is drawn in a fixed color instead of one chosen from the value; it starts as the constructor's
+ * slice 1 color and setFixedColor can change it.
  */
 package com.bralanix.emespy;
 
@@ -21,6 +23,8 @@
     private int k = 0;
     public DefaultRenderer renderer;
     public SimpleSeriesRenderer r;
+    // Color of slice 1 when setValue is called with relative false.
+    private int fixedColor;
     public PieGraph(int relative_color){
         series = new CategorySeries("Pie Graph");
         // These are the starting slice sizes, labelled "Section1" and "Section2" through k.
@@ -34,6 +38,8 @@
         };
         // The black placeholder is replaced, so slice 0 takes the caller's color.
         colors[0] = relative_color;
+        // Non-relative gauges keep slice 1 in its starting color until setFixedColor changes it.
+        fixedColor = colors[1];
 
     }
 
@@ -65,27 +71,47 @@
     }
 
     public EmeSpyColor setValue(GraphicalView g , double value,boolean relative, int viseur,int paliers){
-        // Slice 1's renderer is removed here; the relative branch adds it back with the new color.
+        // Slice 1's renderer is removed here and added back below with the new color.
         renderer.removeSeriesRenderer(r);
         series.set(1,series.getCategory(0),value);
+        int valueColor;
         if( relative){
-            colors = new int[]{
-                    0,
-                    EmeSpyColor.getColorFromValue(value,viseur,paliers).toInt()
-            };
+            valueColor = EmeSpyColor.getColorFromValue(value,viseur,paliers).toInt();
+        } else {
+            // Non-relative gauges ignore the value when choosing the slice color.
+            valueColor = fixedColor;
+        }
+        colors = new int[]{
+                0,
+                valueColor
+        };
 
-            // Slice 0 (the remainder) is transparent and r goes back once, with the value's color.
-            renderer.getSeriesRendererAt(0).setColor(colors[0]);
-            r.setColor(colors[1]);
-            renderer.addSeriesRenderer(r);
-            // The remainder is viseur - value, e.g. viseur 100 with value 30 gives slices 70 and
-            // 30, filling 30% of the circle.
-            series.set(0,series.getCategory(0), viseur - value);
-        }
+        // Slice 0 (the remainder) is transparent and r goes back once, with the chosen color.
+        renderer.getSeriesRendererAt(0).setColor(colors[0]);
+        r.setColor(colors[1]);
+        renderer.addSeriesRenderer(r);
+        // The remainder is viseur - value, e.g. viseur 100 with value 30 gives slices 70 and
+        // 30, filling 30% of the circle.
+        series.set(0,series.getCategory(0), viseur - value);
         g.repaint();
         // The returned color depends only on value, viseur and paliers, even when relative is
         // false.
         return EmeSpyColor.getColorFromValue(value, viseur, paliers);
+    }
+
+    /**
+     * Sets the color of slice 1 for later calls to setValue with relative false. The chart keeps
+     * its current colors until the next such call.
+     */
+    public void setFixedColor(int color){
+        fixedColor = color;
+    }
+
+    /**
+     * Returns the color that slice 1 takes when setValue is called with relative false.
+     */
+    public int getFixedColor(){
+        return fixedColor;
     }
 
     /**
